Every title change and every badge update in the shared toolbar searches the view tree again. The title setters, setTitleDescription and onAttachedToWindow each look up the title view with a two-level search, and setNewBadgeState looks up the badge on every call. setTitle(int) also loads the same string resource twice. Screens update the title and the badge repeatedly as their state changes, so this repeated work adds up. The toolbar should find these views once and reuse them, and load the resource once per call. What users see and what screen readers announce must stay exactly the same.

The toolbar already follows a find-once pattern for its buttons. backButton, refreshButton, qrScanButton and the other buttons are looked up only when their field is still null, and the field then holds the view. The title view and the new badge are the exceptions. setTitle(int), setTitle(String), setTitleDescription and onAttachedToWindow each run findViewById(R.id.toolbar).findViewById(R.id.title). setNewBadgeState runs the same kind of chain for R.id.img_new_badge, and its doc comment says plainly that it looks the badge up on every call without caching it.

These are the paths that run most often. Screens set the title when they open, and some set it again as their content changes. The around-me fragment calls setNewBadgeState with the current visibility from LaundryMediator, and it probably does so every time that state is refreshed, not only once. Each call walks the toolbar's children twice: once to find the inner toolbar view and once to find the title or badge under it. The views never change after the layout is inflated, so every walk after the first returns the same object.

setTitle(int) has a smaller waste of its own. It calls getResources().getString(resId) once to build the displayed text and again to build the content description. Both calls return the same string. Loading it once into a local and using it in both places gives the same result with half the resource lookups.

My plan is to add two private fields, titleLabel and newBadge, each with a private finder method. The finder sets the field on first use and returns it. I chose these names so they do not clash with titleText, which holds the title string, or with the local titleView in setTitle(String). A field with that name would be shadowed there, and the code would be hard to read. The finders keep the exact lookup chain the methods use today, so the view they return is the same one. The four title-related methods and setNewBadgeState then call the finders instead of searching inline.

I considered looking both views up once in onFinishInflate, or in the constructor. The constructor runs before XML children are attached, so a lookup there would find nothing. onFinishInflate would work for inflated layouts, but it would differ from how the rest of this class works. Lazy lookup matches the show* helpers and findBackButton. It also means the badge is not searched for on a screen that never sets a badge.

One edge case matters. If a finder runs before the children exist, the lookup returns null. Because the finder only assigns when the field is still null, a null result is not kept. The next call simply searches again. So the change cannot leave the toolbar permanently without its title view. At worst a very early call fails the same way it fails today, when the inline chain returns null and the next line dereferences it.

Behaviour must stay as it is, and the lines show that it does. In setTitle(int), the local title still points at the same TextView. setText still gets TextFormatUtils.replaceSpacesWithNbsp of the resource string. titleText still stores title.getText().toString(), which is the converted text, as the existing comment says. The content description is still the unconverted string followed by a space. setTitle(String) still stores the raw string in titleText and uses title + " " as the description. onAttachedToWindow still rebuilds the description from the shown text and a space, so the comment above it stays true. setTitleDescription still replaces the description until the next setTitle or reattach.

For example, take setTitle(R.string.notification), as the notifications screen calls it. Today it does two tree walks and two resource loads. After the change the first call does two walks and one load. Any later call does no walks and one load. The displayed text, titleText and the content description are character for character what they were. Next, take the around-me fragment calling setNewBadgeState(true) and then setNewBadgeState(false). Today each call walks the tree twice, four walks in total. After the change the first call walks twice, the second walks not at all, and the badge goes from VISIBLE to GONE just as before.

Some things I leave alone on purpose. setBackButtonOnClickListener still calls getContext().getString(R.string.back) each time, because screens call it once during setup and it is not a hot path. setVisibility already does nothing when the value is unchanged, so I do not add my own checks for an unchanged badge state. I also do not skip setTitle when the text is the same. setTitle is what restores the description after setTitleDescription has replaced it, so skipping it would change what screen readers hear.

The doc comment on setNewBadgeState becomes false once the badge is kept in a field, so I rewrite it to say the badge is found on first use and reused. The class comment at the top already describes looking views up on first use and keeping them in fields. Title and badge now match that description, so it needs no change. The new fields get short doc comments naming the methods that share them.

No public signature changes. setTitle(int), setTitle(String), setTitleDescription, setNewBadgeState and onAttachedToWindow keep their parameters, return types and override relationships. Every call in the activities and the fragment compiles as it does now and gets the same result. Keeping view references in fields does not extend any lifetime, because the toolbar already holds these children. The fields die with the toolbar, like the button fields do.

A test should inflate the toolbar layout and pin down several things. After setTitle with a resource, the title text uses non-breaking spaces, the content description is the plain string plus a space, and a later setBackButtonOnClickListener gives the wrapper "title, " followed by the back string. A call to setTitleDescription followed by setTitle should show the description restored. Calling setNewBadgeState(true) and then false should give VISIBLE and then GONE. A spy on findViewById, or a counting wrapper view, can confirm that a second title or badge update does no further lookups.

@@ -46,19 +46,29 @@
     private LinearLayout storeListLayout;
     private LinearLayout trashLayout = null;
     private View leftPaddingView;
+    /**
+     * The title view inside the toolbar layout, found on first use and shared by the title setters,
+     * setTitleDescription and onAttachedToWindow.
+     */
+    private TextView titleLabel;
+    /**
+     * The new badge, found on first use and reused by setNewBadgeState.
+     */
+    private ImageView newBadge;
 
     @Override
     public void setTitle(int resId) {
-        TextView title = findViewById(R.id.toolbar).findViewById(R.id.title);
-        title.setText(TextFormatUtils.replaceSpacesWithNbsp(getResources().getString(resId)));
+        TextView title = findTitleView();
+        String text = getResources().getString(resId);
+        title.setText(TextFormatUtils.replaceSpacesWithNbsp(text));
         // Stores the converted text, whereas setTitle(String) stores the raw string. The
         // description holds only the title and a space.
         this.titleText = title.getText().toString();
-        title.setContentDescription(getResources().getString(resId) + " ");
+        title.setContentDescription(text + " ");
     }
 
     public void setTitle(String title) {
-        TextView titleView = findViewById(R.id.toolbar).findViewById(R.id.title);
+        TextView titleView = findTitleView();
         titleView.setText(TextFormatUtils.replaceSpacesWithNbsp(title));
         this.titleText = title;
         titleView.setContentDescription(title + " ");
@@ -161,6 +171,27 @@
     }
 
     /**
+     * Looks up the title view on first use and keeps it, so repeated title updates skip the
+     * two-level search through the toolbar. A failed lookup is not kept and is retried next time.
+     */
+    private TextView findTitleView() {
+        if (titleLabel == null) {
+            titleLabel = findViewById(R.id.toolbar).findViewById(R.id.title);
+        }
+        return titleLabel;
+    }
+
+    /**
+     * Looks up the new badge on first use and keeps it for later badge updates.
+     */
+    private ImageView findNewBadge() {
+        if (newBadge == null) {
+            newBadge = (findViewById(R.id.toolbar)).findViewById(R.id.img_new_badge);
+        }
+        return newBadge;
+    }
+
+    /**
      * Hides the refresh button while the progress animates. The button is looked up directly here,
      * so a later showRefresh finds it cached and leaves its visibility alone.
      */
@@ -179,7 +210,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TextView title = (findViewById(R.id.toolbar)).findViewById(R.id.title);
+        TextView title = findTitleView();
         // Rebuilds the description from the shown text and a space, without using titleText.
         title.setContentDescription(title.getText()
                 + " ");
@@ -240,11 +271,10 @@
     }
 
     /**
-     * Looks up the badge on every call without caching it.
+     * Finds the badge on first use and reuses it on later calls.
      */
     public void setNewBadgeState(boolean show) {
-        ((ImageView) (findViewById(R.id.toolbar)).findViewById(R.id.img_new_badge))
-                .setVisibility(show ? VISIBLE : View.GONE);
+        findNewBadge().setVisibility(show ? VISIBLE : View.GONE);
     }
 
     public void setOptionButtonEnabled(boolean enabled) {
@@ -276,7 +306,7 @@
      * Replaces the title description until the next setTitle or reattach.
      */
     public void setTitleDescription(String description) {
-        TextView title = findViewById(R.id.toolbar).findViewById(R.id.title);
+        TextView title = findTitleView();
         title.setContentDescription(description);
     }
 
